When someone signs in with Facebook but unticks the email permission, the login goes straight on to Firebase without a word. The account then ends up with a Facebook user id where an email address belongs, and the user never learns that anything was left out. We want the login screen to point this out before the account is signed in and offer one more chance to share the address. Sharing must stay optional: whoever says no again, backs out of the second Facebook dialog or hits an error there should still be signed in.

The login button asks for public_profile and email, and the comment beside that request says what happens without the address: the email field falls back to the Facebook user id when Firebase returns none. Facebook lets a person decline email and still complete the login, so a declined permission arrives in onSuccess like any other login. There the present code takes the access token and calls firebaseSignIn at once. It never looks at which permissions were refused, although the LoginResult it holds carries that information.

The right moment to react is in onSuccess, before firebaseSignIn runs. At that point the token exists but has not been exchanged, so an address granted on a second try can be part of the very first exchange. Asking after the Firebase sign-in would mean correcting a user that already exists, and probably a profile that has already been written. I therefore check getRecentlyDeniedPermissions for email and, if it is there, show a short dialog with two choices: share the email, or continue.

I considered reopening the Facebook dialog immediately with no question of our own. That is shorter, but a second permission screen with no explanation looks like a fault. Clicking the login button again is no option either, because with a token already present that button acts as a logout button. LoginManager with only the email permission is the direct call. Its result should reach the same callback, since the button registers that callback for Facebook logins in general.

The second round has different rules from the first. Today both onCancel and onError show "Login Failed", which is correct when there is no login at all. In the second round the first login has already succeeded, so backing out must not read as a failure. I keep the first token in tokenWithoutEmail while the question is open. A non-null value tells the callbacks that they are in the second round and also gives them what they need to finish. A bare boolean would only do the first half.

Take a first login where the denied set holds email. Under the present lines firebaseSignIn gets the token straight away. Under the new lines tokenWithoutEmail is set and the dialog appears; "Continue" signs in with that same token, while "Share email" opens Facebook again. If the user then cancels, the present onCancel would show "Login Failed", whereas the new one finds the held token, clears it and signs in. With an empty denied set the new condition is false, the field is null anyway, and firebaseSignIn is called just as now.

The question must come only once. If the second result arrives in onSuccess with email still refused, the held token is non-null, so the check is skipped, the field is cleared and the newer token is used. The SDK may instead report a repeated refusal as a cancel, and that path signs in as well. Clearing the field in every ending matters, because a stale token would make a later, genuine cancel sign somebody in.

The dialog is not cancelable, so the back key cannot leave the login hanging between the two choices. If the activity is recreated while the question is open, the field is lost with the fragment; the Facebook token is probably still stored, so the next attempt can go on without the question. InitialActivity creates this fragment with its plain constructor and calls tryAutoLogin on it, and both keep working, since the new members are private and the question hangs only on the button's callback.

A test should drive the callback with a denied set containing email and check that no Firebase sign-in starts until a choice is made. It should then cover the second round ending in success, cancel and error, each leading to exactly one sign-in, and a first-round cancel that still shows "Login Failed". Whether Facebook really shows the declined permission again needs checking on a device with the SDK version in use.

@@ -8,7 +8,9 @@
  */
 package com.vallerix.divecomputer.android.untilogin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -66,6 +69,12 @@
     public CallbackManager callbackManager;
 
     /**
+     * Token of a login that came without the email permission, held while the user is asked for it
+     * once more; null at all other times.
+     */
+    private AccessToken tokenWithoutEmail;
+
+    /**
      * Does nothing when no token is stored; an expired token only shows a toast, leaving the user
      * to log in by hand.
      */
@@ -90,24 +99,36 @@
         callbackManager = ((InitialActivity) getActivity()).getCallbackManager();
         final LoginButton loginButton = rootView.findViewById(R.id.facebook_login);
         // The email permission feeds the email field written later, with the Facebook user id as
-        // fallback when Firebase returns none.
+        // fallback when Firebase returns none. A user who declines it is asked once more before
+        // the Firebase sign-in.
         loginButton.setReadPermissions(Arrays.asList("public_profile", "email"));
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d("LoginActivity", "Login finished !!!" );
                 final AccessToken accessToken = loginResult.getAccessToken();
+                if (tokenWithoutEmail == null && loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                    offerEmailRequest(accessToken);
+                    return;
+                }
+                tokenWithoutEmail = null;
                 firebaseSignIn(accessToken);
             }
 
             @Override
             public void onCancel() {
+                if (signInWithoutEmail()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "Login Failed", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 exception.printStackTrace();
+                if (signInWithoutEmail()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "Login Failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -127,6 +148,43 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Lets the user share the declined email address after all, or go on without it. The answer of
+     * the second Facebook dialog arrives in the login button's callback.
+     */
+    private void offerEmailRequest(AccessToken accessToken) {
+        tokenWithoutEmail = accessToken;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("email"));
+                } else {
+                    signInWithoutEmail();
+                }
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Your email address was not shared. Do you want to share it now?")
+                .setCancelable(false)
+                .setPositiveButton("Share email", listener)
+                .setNegativeButton("Continue", listener)
+                .show();
+    }
+
+    /**
+     * Finishes a login held back by offerEmailRequest; returns false when there is none.
+     */
+    private boolean signInWithoutEmail() {
+        if (tokenWithoutEmail == null) {
+            return false;
+        }
+        AccessToken accessToken = tokenWithoutEmail;
+        tokenWithoutEmail = null;
+        firebaseSignIn(accessToken);
+        return true;
     }
 
     public void onLookAroundMode(View v) {
